The playback speed screen can mark a speed that is not the one playing. When the player reports a speed the screen does not offer, such as 1.1, the mark that was there before stays, so the user may see 1.5 selected while something else is heard. A reported speed that misses an offered one only by float rounding is not recognised either. The marked button should always agree with the latest reported speed: the matching one alone, or none when nothing matches. What tapping a button does must stay as it is.

The screen exists to show the current speed and let the user choose another. The receiver's part is to turn a reply from the player into a mark on one of the radio buttons. It reads PLAYER_SPEED from the intent, falls back to 1.0 when the extra is absent, and walks a chain of five float comparisons. Each branch calls setChecked(true) on its own button. Nothing in that chain ever clears a mark, and there is no final else.

That makes the result depend on what was marked before the reply. If the value equals one of the five, the right button gets checked. If it does not, the method ends without touching anything, and the comment above the chain says as much: a speed such as 1.1 leaves the current check unchanged. That is harmless only when no button is marked yet. A mark may already be there from an earlier reply, from the restored view state after the screen is recreated, or possibly from a default in the layout.

A concrete sequence shows it. Say a reply carries 1.5, so mSpeed150 becomes checked, and a later reply carries 1.1. With the present lines none of the five comparisons holds, so mSpeed150 stays checked and the user reads a speed that is not playing. What I want is that the second reply clears mSpeed150 and leaves all five unmarked, which is the honest answer for a speed that has no button.

The second weakness is the equality test itself. The five offered values are all exactly representable as floats, so a player that simply echoes what a tap sent will match. A player that derives its speed by arithmetic, or converts it from another representation, may report 1.2499999 instead of 1.25. Today that value fails speed == 1.25f and falls through like 1.1 does. Once unmatched speeds clear the mark, a near miss would blank the screen, so it makes sense to settle both together.

For the match I accept a difference below 0.01. The closest offered speeds are 0.25 apart, so no reported value can fall within that distance of two of them, and 1.1 is still far from both 1.0 and 1.25. With 1.2499999 the difference from 1.25 is roughly a ten-millionth, so mSpeed125 is checked. I don't want to snap to the nearest button regardless of distance, because that would present 1.1 as normal speed and bring back the same false statement in another form.

The smallest alternative is an else branch at the end of the chain that unchecks all five buttons. That handles 1.1, but it leaves the matched branches relying on something else to clear the previous mark. If the buttons sit in a RadioGroup, the group does that; if they don't, a reply of 1.0 followed by 1.5 would leave two buttons checked. I would rather have one method that brings every button into line with the reported speed, whatever the starting state.

For that the receiver needs to go over all the buttons along with their speeds. Those values currently appear twice, once in the comparisons of onReceive and once in the calls of onClick. I keep them in a single map from button to speed, filled in findViews, and let both directions read it. This way the value a tap sends and the value a reply is matched against cannot drift apart, which is the same agreement the fix is about. A LinkedHashMap keeps the order in which the buttons are entered, so the walk is predictable.

Unchecking deserves care, because a RadioGroup does not cope well with setChecked(false) called directly on one of its children. The group treats any change of a child as that child becoming the selected one, so it goes on remembering the button just cleared. When the same button is later checked again, the group first clears the remembered id, which is that very button, and the mark disappears at once. A run of 1.5, then 1.1, then 1.5 would therefore end with nothing marked.

The way around it is to call clearCheck on the group, which also resets the remembered selection. I can't take the layout for granted here, so the helper looks at the button's parent: if it is a RadioGroup, the group is cleared, otherwise the button itself is unchecked. A RadioGroup tracks only its direct children, so looking at the immediate parent is enough. Both arrangements then behave alike, and no change to the layout is needed.

Order matters inside the loop as well. Clearing the group after the matching button has been checked would wipe the new mark, so the method only remembers the match while it walks the map and checks it once the loop is over. It unchecks a button only when that button is really checked and does not match. A repeated reply with the same speed therefore changes nothing, and there is no needless flicker.

The click path has to give the same outcome as before. Today each of the five branches passes its own constant to setSpeed and calls finish, and any other view falls through. With the map, a lookup by the clicked view returns the same constant for each of the five buttons and null for anything else, and views are compared by identity, so the distinction is as strict as the present comparisons. AudioPlayListActivity and AlbumPlayListActivity only open this screen through launch, which keeps its signature, so they need nothing new.

The fallback for a reply without the extra stays at 1.0 and still checks the normal button. One could argue that a missing speed should leave everything unmarked, but the player may omit the value deliberately at normal speed, and I have no grounds for changing that agreement. A value that is not a number fails the distance test for every button, so it ends with no mark, which is reasonable. The file's opening comment speaks only of checking the matching button, so it has to mention the case where none is checked.

A test should deliver replies to the receiver and look at all five buttons each time, not only the expected one. The sequence 1.5, 1.1, 1.5 is the most valuable, since it covers both the stale mark and the remembered selection of the group: only mSpeed150, then none, then only mSpeed150 again. A reply of 1.2499999 should check mSpeed125 alone, and one without the extra should check mSpeedNormal alone. On the click side, each button should still send its own speed and close the screen. It is worth running the reply cases with the buttons both inside and outside a RadioGroup.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five playback speeds and hands the choice to the player through
  * broadcasts. On creation the screen registers for ACTION_RESPONSE_PLAYER_SPEED and then sends
  * ACTION_REQUEST_PLAYER_SPEED, so a reply carrying the current speed checks the matching radio
- * button. Tapping a button logs the choice, broadcasts ACTION_SET_PLAYER_SPEED with the value
+ * button, or none when the player runs at a speed that is not offered. Tapping a button logs the
+ * choice, broadcasts ACTION_SET_PLAYER_SPEED with the value
  * under PLAYER_SPEED, and closes the screen. The receiver is unregistered in onDestroy.
  */
 package io.zaltevia.valmeto.activity;
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -24,6 +29,12 @@
 import io.zaltevia.valmeto.base.SkeletonBaseActivity;
 
 public class AudioPlayerSpeedActivity extends SkeletonBaseActivity implements View.OnClickListener {
+
+    // A player speed this close to an offered one counts as that one, so rounding does not matter.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    // The speed each button stands for. Clicks send these values and replies are matched to them.
+    private final Map<AppCompatRadioButton, Float> mOfferedSpeeds = new LinkedHashMap<>();
 
     private TitleView mTitleView;
     private AppCompatRadioButton mSpeed075;
@@ -44,6 +55,11 @@
         mSpeed125 = (AppCompatRadioButton) view.findViewById(R.id.speed_1_25);
         mSpeed150 = (AppCompatRadioButton) view.findViewById(R.id.speed_1_5);
         mSpeed200 = (AppCompatRadioButton) view.findViewById(R.id.speed_2);
+        mOfferedSpeeds.put(mSpeed075, 0.75f);
+        mOfferedSpeeds.put(mSpeedNormal, 1.0f);
+        mOfferedSpeeds.put(mSpeed125, 1.25f);
+        mOfferedSpeeds.put(mSpeed150, 1.5f);
+        mOfferedSpeeds.put(mSpeed200, 2.0f);
         mSpeed075.setOnClickListener(this);
         mSpeedNormal.setOnClickListener(this);
         mSpeed125.setOnClickListener(this);
@@ -79,23 +95,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets one speed and finishes, so the screen closes after a single choice. A
-        // click from any other view does nothing.
-        if(view == mSpeed075){
-            setSpeed(0.75f);
+        // Each offered button sets its own speed and finishes, so the screen closes after a single
+        // choice. A click from any other view does nothing.
+        Float speed = mOfferedSpeeds.get(view);
+        if(speed != null){
+            setSpeed(speed);
             finish();
-        } else if(view == mSpeedNormal) {
-            setSpeed(1.0f);
-            finish();
-        } else if(view == mSpeed125){
-            setSpeed(1.25f);
-            finish();
-        } else if(view == mSpeed150){
-            setSpeed(1.5f);
-            finish();
-        } else if(view == mSpeed200){
-            setSpeed(2.0f);
-            finish();
+        }
+    }
+
+    /**
+     * Checks the button for the given speed and unchecks all others. A speed that is not offered
+     * leaves no button checked.
+     */
+    private void showSpeed(float speed) {
+        AppCompatRadioButton match = null;
+        for (Map.Entry<AppCompatRadioButton, Float> entry : mOfferedSpeeds.entrySet()) {
+            AppCompatRadioButton button = entry.getKey();
+            if (Math.abs(entry.getValue() - speed) < SPEED_TOLERANCE) {
+                match = button;
+            } else if (button.isChecked()) {
+                uncheck(button);
+            }
+        }
+        // Checked last, because clearing a group would take the new check away again.
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * A RadioGroup keeps remembering a child that is unchecked directly and then refuses to check
+     * it again, so inside a group the group itself is cleared.
+     */
+    private void uncheck(AppCompatRadioButton button) {
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
         }
     }
 
@@ -110,19 +147,9 @@
             public void onReceive(Context context, Intent intent) {
                 // A reply without the extra counts as 1.0 and checks the normal button.
                 float speed= intent.getFloatExtra("PLAYER_SPEED",1.0f);
-                // Exact float matches against the five offered values. Any other speed, such as
-                // 1.1, leaves the current check unchanged.
-                if (speed == 0.75f){
-                    mSpeed075.setChecked(true);
-                }else if (speed == 1.0f){
-                    mSpeedNormal.setChecked(true);
-                }else if (speed == 1.25f){
-                    mSpeed125.setChecked(true);
-                }else if (speed == 1.5f){
-                    mSpeed150.setChecked(true);
-                }else if (speed == 2.0f){
-                    mSpeed200.setChecked(true);
-                }
+                // Any speed that is not offered, such as 1.1, clears the current check, so the
+                // screen does not show a speed that is not playing.
+                showSpeed(speed);
 
             }
         };
